The failed-refresh puzzles test throws away the grid that opening the puzzles screen hands back, then finds the same grid and the fragment again through long inline lookups and casts. The test should assert on the grid it already holds and read more plainly.

Right now `openPuzzles` shows a fresh `PuzzlesFragment`, waits until the grid's adapter holds the expected number of sets, lays the grid out and returns it. The first two tests keep that return value. The failed-refresh test calls `openPuzzles(activity, 1)` as a bare statement and drops it. Later it casts `activity.findViewById(R.id.puzzles_grid)` to `GridView` just to read the adapter count. It also calls `onRefresh()` through a one-line chain of `getSupportFragmentManager().findFragmentById(R.id.content_frame)` wrapped in a cast. The test's point is that the grid seen before the refresh empties afterwards. The code hides that by going back to the activity for a view it already had.

I plan to keep the grid the test already holds and assert `grid.getAdapter().getCount()` is 0 at the end. The fragment lookup moves into a small `shownPuzzles(activity)` helper beside `openPuzzles`, so the refresh call reads as intent rather than plumbing. I considered having `openPuzzles` return the fragment or take one as a parameter. That would change the helper's signature for the other two tests, which only need the grid, so the lookup stays separate. The signing-out and spinner lines stay exactly as they are.

For an example, take the scenario in this test. One gold piece is won, `openPuzzles` waits for a count of 1 and returns the laid-out grid. After logout and the forced `onRefresh`, the test waits for the spinner to stop. The present lines then re-fetch `R.id.puzzles_grid` and expect 0. The new lines read the same `grid` variable and expect 0. The fragment in `content_frame` is the one `openPuzzles` showed and nothing replaces it, so both lookups reach the same view. The check is no looser: it still demands an empty adapter, now on the exact grid that showed one set before.

Only the test class changes. The other tests keep using `openPuzzles` unchanged, and `AppTestSupport` calls stay as they were. No import is needed, since `PuzzlesFragment` and `GridView` are already imported.

@@ -73,7 +73,7 @@
         MainActivity activity = AppTestSupport.launch(true);
         signIn(activity, "puzzles-3");
         win(GOLD_TOP);
-        openPuzzles(activity, 1);
+        GridView grid = openPuzzles(activity, 1);
 
         // Signing out first is what makes the following refresh fail.
         activity.findViewById(R.id.logout_btn).performClick();
@@ -82,11 +82,11 @@
         // The spinner is turned on by hand and onRefresh is called directly, standing in for a
         // swipe, so the test can see the failure turn the spinner off.
         refresh.setRefreshing(true);
-        ((PuzzlesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        shownPuzzles(activity).onRefresh();
 
         waitFor(() -> !refresh.isRefreshing());
-        // After the failed refresh the grid is empty; the earlier set is not kept.
-        assertEquals(0, ((GridView) activity.findViewById(R.id.puzzles_grid)).getAdapter().getCount());
+        // After the failed refresh the same grid is empty; the earlier set is not kept.
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     private static void win(int... items) throws Exception {
@@ -110,4 +110,9 @@
         grid.layout(0, 0, 1080, 1920);
         return grid;
     }
+
+    private static PuzzlesFragment shownPuzzles(MainActivity activity) {
+        // The fragment openPuzzles put in the content frame, owner of the grid it returned.
+        return (PuzzlesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
 }
